The template screen only changes category when the user taps one of the small tabs above the grid. A sideways swipe across the thumbnails, which fill most of the screen, does nothing useful and can even open the template under the finger. Let a horizontal swipe on the grid move to the next or previous tab, one tab per swipe, following the reading direction and stopping at the first and last tab. Vertical scrolling and plain taps on thumbnails must keep working, a swipe must never open a template, and tapping tabs must behave as it does now.

Today the chosen category changes through selectTab, which marks one tab and submits that tab's templates to the adapter. TemplateClickListener calls it with its tab index when a tab is tapped, and the arrival of categories reselects tab 0, as the header comment says. The RecyclerView itself gets a two-column GridLayoutManager and an adapter, and nothing in that setup looks at horizontal movement. The grid scrolls vertically, so a sideways drag has no meaning there.

That leaves an awkward gap. The tabs are small targets at the top, while the finger usually rests on the thumbnails. Worse, a sideways drag that starts and ends inside one wide thumbnail can still count as a click on it, because a vertical grid has no reason to take that gesture away from the cell. The user who tries to swipe to the next category may land on a detail screen instead.

One way out is a pager with one grid per category. That would replace the single RecyclerView and single adapter that setupRecyclerView builds, and it would need layout changes as well. Listening for the gesture on the existing grid is much smaller and leaves selectTab as the only place that decides what a tab shows. A swipe then gives exactly the same marking and the same list as a tap on the neighbouring tab.

For the listening I prefer RecyclerView's own item touch listener over a plain touch listener on the view. A plain touch listener misses gestures that a clickable cell has already taken, and nearly every touch here starts on a cell. SimpleOnItemTouchListener sees the events on their way to the cell, and returning true from onInterceptTouchEvent makes RecyclerView cancel the cell's touch and stop any scroll it has begun. That cancellation is what keeps a swipe from opening a template.

The recognition needs two conditions. The horizontal travel from the first touch must reach 48 dp, so a slightly shaky tap stays a tap, and it must be at least twice the vertical travel, so a slanted scroll stays a scroll. I considered refusing the swipe as soon as the grid starts scrolling, but a thumb moves in an arc and easily drifts a few pixels vertically first, so that rule would lose many honest swipes. The ratio is the more forgiving test.

Take a screen with density 2, where 48 dp is 96 pixels, and tab 1 marked. A finger goes down at x 500, y 400 and moves to x 380, y 430. The horizontal travel is 120 to the left and the vertical travel is 30. At present that movement leaves tab 1 selected. With the new listener 120 passes both 96 and 60, so the offset is 1 and selectTab receives 2.

Now take the same start with a move to x 400, y 480. The horizontal travel is 100, which passes 96, but the vertical travel is 80 and twice that is 160, so the gesture is not a swipe. The listener returns false and the grid goes on scrolling as it does now. A small move of 30 pixels fails the distance test and remains a click on the cell.

I do not want a second record of the current tab. selectTab already sets isSelected on every entry of tabViews, so the marked view is the truth, and looking for it cannot drift out of step with what the user sees. If no tab is marked, which is the case before the first selection or after an index outside the tabs, the search gives -1 and the swipe selects nothing. An empty tabViews ends in the same way.

At the ends the selection simply stays. With tab 0 marked and a swipe toward the previous one, the target is -1, which lies outside the indices of tabViews, so selectTab is not called. Wrapping round to the last tab would be surprising when the tabs sit in a visible row. The listener still claims the gesture there, because a swipe at the edge should not fall through and open a template either.

Direction depends on layout. In a left-to-right layout a finger moving left asks for the next tab. In a right-to-left layout the row of tabs is probably mirrored, so the same movement should ask for the previous one, and I read layoutDirection from the RecyclerView for that. A second finger also needs care: pointer positions can refer to another finger once the first is lifted, which would look like a sudden jump. The gesture is therefore dropped as soon as a second finger lands and starts fresh with the next touch.

One swipe moves one tab without any counter. Once the listener has returned true, RecyclerView sends the rest of that gesture to its onTouchEvent, which does nothing in SimpleOnItemTouchListener, so onInterceptTouchEvent does not run again until a new touch begins. A long drag across the whole screen thus counts once. If this screen sits inside a horizontally paging parent, the two would compete for the same movement, and that still has to be checked. The header comment should also mention the swipe, since it explains how a tab gets chosen.

Tests should pin down the gesture by its outcome. With tab 1 marked, a left swipe should leave only tab 2 marked, and a right swipe should leave only tab 0 marked. A right swipe on tab 0 and a left swipe on tab 4 should change nothing, and none of these should launch the detail screen even when the finger never leaves one thumbnail. A mostly vertical drag should keep the tab and scroll the grid, a plain tap should still open its template, and a right-to-left layout should reverse the two directions.

@@ -4,17 +4,23 @@
  * observeCategories stores each list and reselects tab 0. selectTab marks the chosen tab and
  * submits its templates. It changes nothing in the grid while adapter is null and nothing in the
  * tabs while tabViews is empty, so setupRecyclerView and setupTabs must run before categories
- * arrive.
+ * arrive. A sideways swipe on the grid moves to the neighbouring tab: createSwipeListener
+ * recognises the gesture, and selectAdjacentTab finds the tab and hands it to selectTab, so a swipe
+ * and a tap on a tab have the same result.
  */
 package com.eldatec.ofbeanpastedrawing.module.template
 
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingFragment
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.eldatec.ofbeanpastedrawing.databinding.FragmentTemplateBinding
 import com.jalralor.template.data.bean.TemplateCategory
 import com.jalralor.template.data.repo.TemplateRepository
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,6 +42,12 @@
     companion object {
         /** 默认选中的 Tab 和分类下标 */
         const val DEFAULT_TAB = 0
+
+        /** 触发切换 Tab 的最小水平滑动距离（dp） */
+        private const val SWIPE_DISTANCE_DP = 48f
+
+        /** 水平位移至少为垂直位移的倍数，避免与上下滚动冲突 */
+        private const val SWIPE_DIRECTION_RATIO = 2f
     }
 
     override fun getTitle(): String? = null
@@ -53,6 +65,8 @@
         }
         mViewBinding.rvTemplates.apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
+            // An item touch listener also sees gestures that start on a clickable cell.
+            addOnItemTouchListener(createSwipeListener())
             // Qualified because inside apply a bare adapter would refer to the RecyclerView's own
             // property.
             adapter = this@TemplateFragment.adapter
@@ -96,6 +110,55 @@
         }
     }
 
+    /** 识别网格上的左右滑动，并切换到相邻 Tab */
+    private fun createSwipeListener(): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+
+            // True only while the gesture has had a single finger from its start.
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        tracking = true
+                    }
+                    // With two fingers the reported position can jump from one to the other.
+                    MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (tracking && isSidewaysSwipe(rv, dx, dy)) {
+                            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                            selectAdjacentTab(if ((dx < 0f) != isRtl) 1 else -1)
+                            // Claiming the gesture, even at the first or last tab, cancels the
+                            // cell's click and limits one swipe to one tab.
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        }
+
+    private fun isSidewaysSwipe(view: View, dx: Float, dy: Float): Boolean {
+        val minDistance = SWIPE_DISTANCE_DP * view.resources.displayMetrics.density
+        return abs(dx) >= minDistance && abs(dx) >= abs(dy) * SWIPE_DIRECTION_RATIO
+    }
+
+    /** 按偏移量切换到相邻 Tab，已在首尾时保持不变 */
+    private fun selectAdjacentTab(offset: Int) {
+        // The marked view is the only record of the current tab. None is marked before the first
+        // selection, and then there is nothing to move from.
+        val current = tabViews.indexOfFirst { it.isSelected }
+        if (current == -1) return
+        val target = current + offset
+        if (target in tabViews.indices) selectTab(target)
+    }
+
     fun selectTab(index: Int) {
         // Exactly one tab is marked for indices 0 to 4, and any other index clears every tab.
         tabViews.forEachIndexed { i, view -> view.isSelected = i == index }
